The line spacing dialog has three problems. When it opens, the field almost never shows the spacing already set, because prefilling depends on the stored multiplier being exactly 5. Entries that are not plain numbers are handled loosely. "NaN" even gets past the 0–10 check, because every comparison with NaN is false. A text size of zero turns the computed multiplier into infinity or NaN. The dialog should show the current millimetre value when it is valid, refuse malformed input while staying open, and never hand the view a non-finite multiplier.

The constructor fills the input only when `getLinesSpace()` equals 5. But the only thing this dialog ever writes into that property is `1.0f + px / tp`, a multiplier derived from the millimetre value and the text size. A float of that form equals exactly 5 only by coincidence. In practice, reopening the dialog after setting 2.5 mm shows an empty field, even though `getLineSpaceMM()` still holds 2.5. The comment above the check describes this behaviour but gives no reason for it. It reads like a leftover condition rather than an intended rule.

The right test for prefilling is whether the stored millimetre value is one the dialog itself would accept, meaning 0 to 10 inclusive. Anything else, such as a negative default or NaN, leaves the field empty as it does today. To keep that bound in one place, I name the two limits as constants. I put the range test in a small static helper that takes a double. The getter's value widens to double whatever numeric type it has, so the same helper serves both the constructor and `onClick`, and NaN always counts as out of range. The prefill text itself stays `String.valueOf(getLineSpaceMM())`, so the shown formatting does not change.

In `onClick`, the entry goes through `StringUtil.toDouble`. I can't say exactly what that does with malformed text. It probably returns 0 for something like "abc" or ".", and if it relies on the standard parser it accepts "NaN". Both cases cause harm. A typo silently becomes 0 mm and is stored. NaN passes the check `mm < 0 || mm > 10`, because both comparisons are false, so NaN is saved as the millimetre value and `1.0f + px / tp` becomes NaN as well.

I considered only adding `Float.isNaN` to the existing condition. That still leaves typos turning into zero, and it still depends on unknown parsing rules. A small local parser is clearer. It first requires a plain decimal shape: an optional minus sign, then digits with an optional fraction, or a leading dot with digits. Only then does it call `Float.parseFloat`, and it returns NaN for anything else. The minus sign is allowed on purpose, so "-1" still reaches the range check and gets the range message, as it does today. Exponents, hex floats, type suffixes such as "2f", and "Infinity" fail the pattern. The try/catch is only a safety net. A NaN result shows the existing "please input line space" toast and breaks out of the switch, so the dialog stays open just as it does after a range error. `StringUtil.isEmpty` still handles the empty case first, so that import stays in use.

The range check then becomes a call to the shared helper. For any finite value it accepts exactly what `mm < 0 || mm > 10` rejected the complement of, so 0 and 10 are still accepted and 10.01 is still refused with `LineSpaceRangeError`. The comment about the inclusive range remains true and stays.

The third weakness is the division. If `pt2pxWithScale(getTextSize())` yields 0, which probably happens for a view whose text size is unset, then `px / tp` is positive infinity for any positive px. For 0 mm it is 0/0, which is NaN. Either result goes straight into `setLinesSpace`. Without a text height there is nothing to express the spacing relative to, so I use a ratio of 0 in that case, giving the plain multiplier 1.0. The test `tp > 0` also catches a NaN tp, because that comparison is false. The millimetre value is still stored, so the user's entry is kept and is shown again next time. I keep the original comment explaining the unit-free ratio and its 20/40 example, since that still holds whenever tp is positive.

Some examples. With "2.5" entered, px 20 and tp 40: today the result is mm 2.5 and multiplier 1.5, and the new lines give the same. With "abc" entered: today it is probably stored as 0 mm with multiplier 1.0 and the dialog closes; afterwards a toast appears and the dialog stays open. With "NaN": today the multiplier may become NaN; afterwards the entry is refused. With 3 mm and tp 0: today the multiplier is infinity; afterwards it is 1.0. When the dialog reopens with 2.5 mm stored and a multiplier of 1.5: today the field is empty; afterwards it shows "2.5".

Nothing the caller relies on changes. The constructor signature and `onClick` are the same, and the field name the injector assigns is untouched. Tests should cover these cases: prefill for 0, 2.5 and 10, and no prefill for -1 or NaN; refusal of "abc", ".", "1e3", "2f", "NaN" and "Infinity" with the input toast; range errors for "-1" and "10.5"; acceptance of ".5" and "2."; and a finite multiplier of 1.0 when the text size is zero.

@@ -28,6 +28,12 @@
      */
     EditText mEtLineSpace;
 
+    /**
+     * Accepted line spacing range in millimetres, both ends inclusive.
+     */
+    private static final float MIN_LINE_SPACE_MM = 0f;
+    private static final float MAX_LINE_SPACE_MM = 10f;
+
     private XlabelTextView xlabelTextView = null;
 
     public LineSpaceSettingDialog(Context context, XlabelTextView xlabelTextView) {
@@ -37,9 +43,9 @@
         this.xlabelTextView = xlabelTextView;
 
 
-        // The field is prefilled only when getLinesSpace() returns exactly 5; otherwise it starts
-        // empty.
-        if (this.xlabelTextView.getLinesSpace() == 5) {
+        // The field is prefilled with the stored millimetre value whenever that value lies in the
+        // accepted range; otherwise it starts empty.
+        if (isInLineSpaceRange(this.xlabelTextView.getLineSpaceMM())) {
             mEtLineSpace.setText(String.valueOf(this.xlabelTextView.getLineSpaceMM()));
         }
     }
@@ -52,10 +58,16 @@
                 if (StringUtil.isEmpty(str)) {
                     XlabelToastUtil.show(R.string.ToastPleaseInputLineSpace);
                 } else {
-                    float mm = (float) StringUtil.toDouble(str);
+                    float mm = parseLineSpace(str);
+                    if (Float.isNaN(mm)) {
+                        // Text that is not a plain decimal number is refused instead of being
+                        // read as some other value; the dialog stays open.
+                        XlabelToastUtil.show(R.string.ToastPleaseInputLineSpace);
+                        break;
+                    }
                     // The accepted range is 0 to 10 inclusive. Outside it a toast is shown, and
                     // break leaves the dialog open for another try.
-                    if (mm < 0 || mm > 10) {
+                    if (!isInLineSpaceRange(mm)) {
                         XlabelToastUtil.show(R.string.LineSpaceRangeError);
                         break;
                     }
@@ -66,8 +78,12 @@
                     // a multiplier of 1.5.
                     float px = ConvertUtil.mm2pxWithScale(mm);
                     float tp = ConvertUtil.pt2pxWithScale(xlabelTextView.getTextSize());
+                    // A text height of zero (or less) leaves no size to relate the spacing to;
+                    // px / tp would then be infinite or NaN, so no extra spacing is applied and
+                    // the multiplier stays finite.
+                    float ratio = tp > 0 ? px / tp : 0f;
                     // 按行距比例设置
-                    xlabelTextView.setLinesSpace(1.0f + px / tp);
+                    xlabelTextView.setLinesSpace(1.0f + ratio);
                     this.dismiss();
                 }
                 break;
@@ -76,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads a millimetre entry. Only plain decimal numbers such as "2", "-1", "0.5", "2." or ".5"
+     * are accepted; anything else, including exponents, hexadecimal forms, type suffixes and
+     * "NaN" or "Infinity", gives NaN.
+     */
+    private static float parseLineSpace(String str) {
+        if (!str.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether a millimetre value lies in the accepted range. NaN never does.
+     */
+    private static boolean isInLineSpaceRange(double mm) {
+        return !Double.isNaN(mm) && mm >= MIN_LINE_SPACE_MM && mm <= MAX_LINE_SPACE_MM;
+    }
 }
